Someone who sees the rating prompt at an inconvenient moment has no middle way today. From the fifth launch on, the prompt is due on every launch until it counts as answered, and after that it never returns. We want callers to be able to record "not now": the prompt should then stay away and come due again ten launches later. It may be put off twice this way; a third "not now" should end it for good, so that nobody is nagged forever. Users who never put it off should notice no difference, including those who already have a stored launch count.

`shouldShowRatingPrompt()` combines two stored values: the `RATING_PROMPT_HANDLED` flag and the `LAUNCH_COUNT` number. It returns true when the flag is unset and the count is at least `RATING_PROMPT_LAUNCHES`, which is 5. The count only grows through `registerLaunch()`, so once the threshold is reached, the flag is the only thing that can turn the prompt off, and `setRatingPromptHandled()` turns it off permanently.

That leaves a caller two poor choices when the user wants to decide later. If it records nothing, the prompt is due again at launch 6, 7, 8 and every one after that. If it calls `setRatingPromptHandled()`, a user who only wanted a delay is never asked again. The cause is that the threshold is a fixed constant, so there is nowhere to store a later launch at which the prompt should return.

I therefore make the threshold a stored value, `RATING_PROMPT_DUE_LAUNCH`, which falls back to `RATING_PROMPT_LAUNCHES` when nothing is stored. The new `postponeRatingPrompt()` sets it to the current launch count plus 10. Resetting `LAUNCH_COUNT` would need no new key for the delay, but it would falsify the number of launches, and the fixed threshold would bring the prompt back after 5 launches instead of 10. Storing a date is another option, but this prompt is already paced by launches, and a date would bring in a clock that tests have to control.

A delay alone would still ask forever, only less often, so I also count how often the user has put the prompt off. Up to `RATING_PROMPT_MAX_POSTPONEMENTS`, which is 2, each call moves the due launch. The call after that goes to `setRatingPromptHandled()`, so the existing flag remains the only permanent stop, and the condition in `shouldShowRatingPrompt()` needs no additional check of the counter.

Take a user at launch 5 who chooses "not now". With the present condition, launch 6 compares 6 with 5 and the prompt is due again. With the new one, the due launch becomes 15, so launches 6 to 14 return false and launch 15 returns true. Putting it off at 15 moves it to 25, and putting it off at 25 sets the handled flag, so launch 35 returns false as well. Someone who ignores the prompt until launch 7 and then postpones gets 17, because the delay counts from the current launch and not from the original threshold.

The edge case that matters most is a repeated call, for example from a double tap. Without protection, two calls in one launch would use up both postponements. `postponeRatingPrompt()` therefore returns at once when the prompt is not due. `apply()` updates the in-memory values immediately, so the second call already reads the new due launch and does nothing. The same guard covers a call before the fifth launch and a call after the prompt was answered.

Nothing needs to be migrated. An installation with a stored count of 40 and no handled flag has no due launch yet, so it falls back to 5 and the prompt is due exactly as now; postponing it there gives 50. The existing keys and the value of `RATING_PROMPT_LAUNCHES` stay as they are, which matters because a test registers that many launches to reach the prompt. The comment on `shouldShowRatingPrompt()` would become incomplete, so it has to mention postponing, and the class comment should say that launch numbers are stored next to the flags. The prompt's own "not now" action still has to call the new function.

Tests should pin down that postponing at launch 5 gives false for launches 6 to 14 and true at 15. They should also check that a second call in the same launch leaves the due launch at 15, that the third postponement ends the prompt, and that postponing before launch 5 does not delay the first prompt. The existing sequence over six launches without postponing should keep its result.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The user's flags, one SharedPreferences key each, and the remote-access settings kept in the
- * proto DataStore.
+ * The user's flags and the launch numbers that pace the rating prompt, one SharedPreferences key
+ * each, and the remote-access settings kept in the proto DataStore.
  */
 class EulaPreferences(
     private val preferences: SharedPreferences,
@@ -35,10 +35,34 @@
 
     fun registerLaunch() = preferences.edit().putInt(LAUNCH_COUNT, preferences.getInt(LAUNCH_COUNT, 0) + 1).apply()
 
-    /** After RATING_PROMPT_LAUNCHES launches, until the prompt was answered once. */
+    /**
+     * After RATING_PROMPT_LAUNCHES launches, or from the later launch that the prompt was postponed
+     * to, until the prompt was answered once.
+     */
     fun shouldShowRatingPrompt() =
         !preferences.getBoolean(RATING_PROMPT_HANDLED, false) &&
-            preferences.getInt(LAUNCH_COUNT, 0) >= RATING_PROMPT_LAUNCHES
+            preferences.getInt(LAUNCH_COUNT, 0) >=
+            preferences.getInt(RATING_PROMPT_DUE_LAUNCH, RATING_PROMPT_LAUNCHES)
+
+    /**
+     * The user chose "not now": the prompt is due again RATING_PROMPT_POSTPONE_LAUNCHES launches
+     * later. Once it was postponed RATING_PROMPT_MAX_POSTPONEMENTS times, the next call ends it for
+     * good. Does nothing while the prompt is not due, so a repeated call counts only once.
+     */
+    fun postponeRatingPrompt() {
+        if (!shouldShowRatingPrompt()) return
+
+        val postponements = preferences.getInt(RATING_PROMPT_POSTPONEMENTS, 0)
+        if (postponements >= RATING_PROMPT_MAX_POSTPONEMENTS) {
+            setRatingPromptHandled()
+            return
+        }
+        val dueLaunch = preferences.getInt(LAUNCH_COUNT, 0) + RATING_PROMPT_POSTPONE_LAUNCHES
+        preferences.edit()
+            .putInt(RATING_PROMPT_POSTPONEMENTS, postponements + 1)
+            .putInt(RATING_PROMPT_DUE_LAUNCH, dueLaunch)
+            .apply()
+    }
 
     fun setRatingPromptHandled() = preferences.edit().putBoolean(RATING_PROMPT_HANDLED, true).apply()
 
@@ -62,6 +86,10 @@
         const val SOUND_ENABLED = "sound_enabled"
         const val LAUNCH_COUNT = "launch_count"
         const val RATING_PROMPT_HANDLED = "rating_prompt_handled"
+        const val RATING_PROMPT_DUE_LAUNCH = "rating_prompt_due_launch"
+        const val RATING_PROMPT_POSTPONEMENTS = "rating_prompt_postponements"
         const val RATING_PROMPT_LAUNCHES = 5
+        const val RATING_PROMPT_POSTPONE_LAUNCHES = 10
+        const val RATING_PROMPT_MAX_POSTPONEMENTS = 2
     }
 }
